The model tests only cover port sections written in one particular order, and they only cover the port load failing outright (no port text at all). Two things a device can plausibly report are never checked. One is the same ports listed in a different order. The other is a port section that loads but names no ports. If model detection came to depend on port order, or treated an empty section differently from a missing one, nothing would catch it. I want tests that pin both down. I also want port pairs to be easier to write than hand-escaped token strings.

Today every model case goes through `model(global, ports)`. That helper calls `connect`, which stores the global token text under `LEPortMaster.GLOBAL`. If `ports` is not null, it also stores the port pairs under `LEPortMaster.PORTS`, wrapped in the `262144 ""` head and the `65535 0` end. When `ports` is null, the facade has no entry for that key, so `getConfig(PORTS)` returns false and nothing is parsed. The only "no ports" situation the tests reach is therefore a failed load. A port section that loads successfully but lists nothing is never exercised, even though it is a perfectly ordinary thing for a device to answer.

The port-order gap is just as concrete. The PM-2e case feeds async S10 followed by parallel P0, always in that order. Detection ought to rest on which port types exist, not on their position. If `LEPortMaster` ever keyed on the first or last port it sees, the current assertion would keep passing.

The port pairs themselves are also awkward to write. Each one is spelled out as `333 \"sync\" 1 \"S2\"` with escaped quotes. Building two of them in two orders by hand would be error-prone and hard to read. A small helper next to `global` that assembles one pair from a type and a name fits the file's existing pattern. `global` already hides the `146` attribute the same way, so the new tests can say `port("async", "S10")`.

For order independence, I want one helper that derives the model twice, once with the pairs in each order. It asserts that the two results are equal and returns the shared value. The caller can then also assert the expected model. Putting the comparison inside the helper keeps every order case to a single line, and a mismatch fails on the comparison itself rather than on a confusing expected value. I considered writing each case as two separate `assertEquals` calls with the literal model. That doubles the lines, and it hides the intent, which is that the two orders must agree.

The expected values stay within what the existing test already states. PM-2e comes from version 2.2 with async S10 plus parallel P0, so the reversed order must also give PM-2e. The existing comment says versions 7.0 and 2.5.1 give PM-4 and PM-25 "on their own", which I read as the version deciding without help from the ports. So adding an async and a sync pair in either order should probably still give those models. I deliberately avoid mixed cases such as sync plus async at 4.1. The current lines do not say which of IRX-111 or IRX-112 would win, and guessing would pin behaviour nobody has specified.

For the empty section, passing `""` as `ports` to `connect` already works with no change to `connect`. The stored text becomes `262144 ""  65535 0`, with two spaces where the pairs would go. `LETokenizer` probably treats runs of whitespace as one separator, which is worth confirming when the test first runs. So `getConfig(PORTS)` now returns true and parses a section with no port entries. I update the class header and the `connect` javadoc to say that an empty port text still stores a section, one with no pairs, so the distinction between `null` and `""` is documented where callers look.

Here are the concrete values for the empty case. With the present lines, `model(global("7.0"), null)` gives "PM-4" after a failed port load. With the new case, `model(global("7.0"), "")` loads an empty port section. The test asserts it also gives "PM-4" and that it equals the `null` result. Likewise "PM-25" for 2.5.1, and "INA" for the `280 "legend"` global, where the subtype decides before any ports matter. For the order case, `modelEitherOrder(global("2.2"), port("async", "S10"), port("parallel", "P0"))` builds `333 "async" 1 "S10" 333 "parallel" 1 "P0"` and then the reverse. It expects both to give "PM-2e".

One edge to keep in mind is that the helper joins the two pairs with a single space. Each pair produced by `port` has no leading or trailing whitespace, so the joined text matches what the existing tests write by hand. Another is that every call to `model` builds a fresh `LEPortMaster` and facade through `connect`. The two orders therefore cannot share a cached hardware type and mask each other.

No existing assertion changes or loosens. The `determineModelFollowsVersionSubtypeAndPorts` cases stay exactly as written, since rewriting them with the new helper would add churn without adding coverage. The `parseVersion` test is untouched apart from the empty-section test being placed after it. Nothing outside the test class uses `TokenFacade`, `global`, `connect` or `model`. The new `port` and `modelEitherOrder` helpers are package-private statics like their neighbours.

What the new tests pin down, then, is two things. First, the model for a given global section does not depend on where each port stands in the port section. Second, a port section that loads but lists no ports yields the same model as one whose load fails, for the cases where the version or subtype alone decides.

@@ -2,7 +2,8 @@
  * Checks how LEPortMaster derives its model, platform, software version and uptime, with no
  * network. TokenFacade answers each section load by parsing stored token text into that section of
  * the PortMaster. connect() stores the global text and, if given, the port text, then sets the
- * facade. The hardware type is read only after that.
+ * facade. An empty port text still stores a port section, one with no pairs in it. The hardware
+ * type is read only after that.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -68,7 +69,17 @@
         return "2162688 \"\" 146 \"" + version + "\" 65535 0";
     }
 
-    /** Connects a PortMaster whose global section (and port section, if given) are the tokens. */
+    /**
+     * One port pair: attribute 333 holds the port type and attribute 1 the port name.
+     */
+    static String port(String type, String name) {
+        return "333 \"" + type + "\" 1 \"" + name + "\"";
+    }
+
+    /**
+     * Connects a PortMaster whose global section (and port section, if given) are the tokens.
+     * A null port text makes the port load fail; an empty one loads a section with no ports.
+     */
     static LEPortMaster connect(String global, String ports) {
         LEPortMaster pm = new LEPortMaster();
         TokenFacade f = new TokenFacade(pm);
@@ -83,6 +94,17 @@
 
     static String model(String global, String ports) {
         return connect(global, ports).getHardwareType();
+    }
+
+    /**
+     * Derives the model with the two port pairs in both orders, checks that the orders agree and
+     * returns the model they share.
+     */
+    static String modelEitherOrder(String global, String first, String second) {
+        String forward = model(global, first + " " + second);
+        String backward = model(global, second + " " + first);
+        assertEquals(forward, backward);
+        return forward;
     }
 
     @Test
@@ -105,6 +127,19 @@
     }
 
     @Test
+    public void determineModelIgnoresPortOrder() {
+        // The model rests on which ports exist, not on where they stand in the port section. At
+        // 2.2, async S10 plus parallel P0 gives PM-2e either way round, and 7.0 and 2.5.1 give
+        // PM-4 and PM-25 whatever ports come with them.
+        assertEquals("PM-2e",
+            modelEitherOrder(global("2.2"), port("async", "S10"), port("parallel", "P0")));
+        assertEquals("PM-4",
+            modelEitherOrder(global("7.0"), port("async", "S0"), port("sync", "W1")));
+        assertEquals("PM-25",
+            modelEitherOrder(global("2.5.1"), port("async", "S0"), port("sync", "W1")));
+    }
+
+    @Test
     public void parseVersionReadsPlatformSoftwareAndUptime() {
         LEPortMaster pm = new LEPortMaster();
         // The text yields platform its, hardware 1000 and software 1.2.
@@ -120,4 +155,14 @@
         assertEquals("rtx", pm.getPlatformKey());
         assertEquals("", pm.getUpTime());
     }
+
+    @Test
+    public void emptyPortSectionMatchesFailedPortLoad() {
+        // A port section with no pairs loads but names no ports, so where the version or the
+        // subtype decides, the model is the same as when the port load fails.
+        assertEquals(model(global("7.0"), null), model(global("7.0"), ""));
+        assertEquals("PM-4", model(global("7.0"), ""));
+        assertEquals("PM-25", model(global("2.5.1"), ""));
+        assertEquals("INA", model("146 \"6.1\" 280 \"legend\" 65535 0", ""));
+    }
 }
